Loading region definitions and binding a region both spell out the same steps more than once. The Vector and array inputs each have their own conversion loop, with warnings telling the reader to keep the two in step. The rule for empty results is tested twice for the start node and twice for the end node, and two separate checks on the finished region raise the same error. Please simplify this so each rule is stated once and cannot drift. Results, exceptions, message keys and the in-place handling of a passed Vector should stay as they are.

The need here is easy to state from the code itself. createRegions carries two comments that begin with WARNING, each asking the next person to repeat any change in the other branch. When code has to ask for that, the conversion of one region definition really belongs in one place. The same habit shows up in setIData and in bindRegion, so I treat these as one piece of work: say each rule once and leave the outcome alone.

In createRegions, the Vector branch keeps the caller's Vector, casts every element to Values and replaces it with the result of QueryBindRegion.create. The IData[] branch makes a fresh Vector and adds QueryBindRegion.create(Values.use(items[i])) for each element. The only true difference is how a Values is obtained and which Vector holds it. The conversion is identical, yet it is written out in both loops.

So I let the branches only decide what regions holds before conversion. For a Vector that is the Vector itself. For an array it is a new Vector filled with Values.use(items[i]). After that a single loop casts each element to Values and swaps in its QueryBindRegion. The cast always succeeds for the array form, because Values.use already supplies what QueryBindRegion.create takes today. For the Vector form it fails with ClassCastException on a foreign element, exactly where it fails now.

The remaining branch needs care, since the shared loop now sits after the if chain. A null value, or a value of some other type, must leave regions untouched, and running the loop over an earlier, already converted regions would break the cast. That branch therefore returns early. It still logs only when the value is not null. For example, passing the string "abc" logs and leaves regions alone both before and after, while null does neither more nor less than that minus the log.

Take an array of two IData items. Today regions becomes a new Vector that grows to two QueryBindRegion entries. With the new shape it becomes a new Vector of two Values, and the loop then replaces index 0 and index 1, so the end state is the same two entries in the same order. An empty array gives an empty Vector either way, which is not the same as null, and the caller's array is never written to in either form.

There is one corner I accept knowingly. If QueryBindRegion.create were to throw halfway through an array, regions today is left holding only the entries converted so far, whereas the shared loop leaves the unconverted Values behind them. The Vector form already behaves that way. It matters only to someone who catches the failure and keeps using the same object, and I do not think a half-loaded set of regions is something to rely on.

I could instead move just the call to QueryBindRegion.create into a small method used from both loops. That would save almost nothing, because the call is already one expression, and both loops along with their warnings would survive. Copying a Vector into a new one would make the two forms more alike still, but the present code deliberately changes the caller's Vector in place, and a caller holding on to it could notice. I keep that.

setIData has a smaller version of the problem. It reads two keys through one reused variable o, and has to reset o between them so that a missing "regions" does not pick up the nsDecls value. A comment exists only to explain that reset. A private valueOf that answers the value under a key, or null when the key is missing, makes the trap disappear, because nothing is carried over from one lookup to the next.

With an input that has "nsDecls" but no "regions", the present code passes the declarations to createNsDecls, sets o back to null and calls createRegions(null). With valueOf, the first lookup gives the declarations and the second gives null, so createRegions receives the same argument. The order is kept too: nsDecls is assigned before "regions" is looked up. I keep the cursor rather than switch to another way of reading IData, since first and getValue are the calls whose behaviour is already relied on here.

In bindRegion the rule about onnull is stated as pairs of conditions. For the start node there is a check for onnull == -1 together with a null startResult, which throws, and then a second check for a null startResult, which returns null. The end node repeats the pair. Nothing is wrong with the outcome, but the reader has to combine two ifs to learn that a missing node either throws or gives null, with onnull as the only deciding factor.

I name the condition once as required, meaning onnull is -1, and ask about the null node once. Inside that block, a region that is not required returns null and a required one throws with its own message key. For a start query such as doc.list.item[7] that finds no node, onnull 0 returns null and onnull -1 throws CREATE_REGION_BIND_REGION_6, under the present lines and under the new ones. The end query still does not run when the start is missing, because both outcomes leave the method first.

The finished region has two throws with the same key, CREATE_REGION_BIND_REGION_8: one for a null region with onnull -1, the other for a found region with onnull +1. These are mirror images, so I fold them into one test that asks required when region is null and forbidden when it is not. With onnull +1 and a found region it throws as now; with +1 and a null region it returns null; with 0 it returns whatever getRegionNode gave.

I do think about going further and hiding the construction of LocalizedException behind a helper that takes the key. I leave that out. Each throw names its bundle key right where the condition is, which is useful when tracing a message back to its cause, and the repetition there is layout more than logic. The start and end lookups also stay separate, because they use different query fields and different keys, and a shared method would need a long parameter list to cover them.

Callers already bind doc.list.item[0] and doc.list.item[7] with 0, and doc.list.item[7] with -1, so the main paths have a natural home for tests. I would pin down the rest of the table: a missing end with 0 and -1, and a found region with +1. For loading, I would check that a Vector and an IData[] with the same definitions bind alike, that the passed Vector is the one that gets changed, and that null leaves existing regions in place.

@@ -97,19 +97,16 @@
 	    return;
 
 	IDataCursor id=val.getCursor();
-        Object o=null;
-	if (id.first("nsDecls")) // no explicit type checking
-	    o=id.getValue();
-	nsDecls = QueryDocument.createNsDecls(o, "createRegions");
-
-	// Resets o so that a missing "regions" key yields null rather than the nsDecls value.
-	o=null;
-	if (id.first("regions")) // no explicit type checking
-	    o=id.getValue();
-
-	createRegions(o);
+	nsDecls = QueryDocument.createNsDecls(valueOf(id, "nsDecls"), "createRegions");
+	createRegions(valueOf(id, "regions"));
     }
     
+    // No explicit type checking. A missing key yields null.
+    private static Object valueOf(IDataCursor id, String key)
+    {
+	return id.first(key) ? id.getValue() : null;
+    }
+
     // Package private to allow for manual loading of the regions array.
     void createRegions(Object value)
     {
@@ -121,30 +118,32 @@
 	    // The caller's Vector is kept and changed in place: each Values element is replaced by its
 	    // QueryBindRegion.
 	    regions = (Vector) value;
-
-	    // WARNING: Remember to make any changes in the array case also
-	    int rSize = regions.size();
-	    for (int i=0; i < rSize; ++i)
-	    {
-		Values curr = (Values) regions.elementAt(i);
-
-		regions.setElementAt(QueryBindRegion.create(curr), i);
-	    }
 	}
 	else if (value instanceof IData[])
 	{
-	    // WARNING: Remember to make any changes in the Vector case also
+	    // The caller's array is left alone: its elements go into a new Vector as Values.
 	    IData[] items = (IData[]) value;
 	    regions = new Vector();
 
 	    for (int i = 0; i < items.length; i++)
 	    {
-		regions.addElement(QueryBindRegion.create(Values.use(items[i])));
+		regions.addElement(Values.use(items[i]));
 	    }
 	}
-	else if (value != null)
-	{
-	    JournalLogger.logDebug(2, JournalLogger.FAC_CORSVC);
+	else
+	{
+	    if (value != null)
+		JournalLogger.logDebug(2, JournalLogger.FAC_CORSVC);
+	    return;
+	}
+
+	// Both input forms are a Vector of Values by now and are converted here.
+	int rSize = regions.size();
+	for (int i=0; i < rSize; ++i)
+	{
+	    Values curr = (Values) regions.elementAt(i);
+
+	    regions.setElementAt(QueryBindRegion.create(curr), i);
 	}
     }
 
@@ -301,44 +300,36 @@
 
 	// onnull controls empty results. With -1, a missing start, end or region throws. With any
 	// other value, a missing start or end returns null.
+	boolean required = field.onnull == -1;
+
+	// When no start node is found, the end query is never evaluated.
 	Node startResult = query.getNode(node);
-	// check if an non-null start was found
-	if (field.onnull == -1 && startResult == null)
-	{
-	    // if onnull is not -1 this is skipped and null is returned
+	if (startResult == null)
+	{
+	    if (!required)
+		return null;
+
 	    throw new LocalizedException(
 		    ClientExceptionBundle.class,
 		    ClientExceptionBundle.CREATE_REGION_BIND_REGION_6,
 		    "",
 		    args);
-	}
-
-	// When no start node is found, the end query is never evaluated.
-	if (startResult == null)
-	{
-	    // null region
-	    return null;
 	}
 
 	// get the end node
 	query = TreeExpression.create(field.endQueryType, field.endQuery, nsDecls);
 	Node endResult = query.getNode(node);
 
-	// check if an non-null end was found
-	if (field.onnull == -1 && endResult == null)
-	{
-	    // if onnull is not -1 this is skipped and null is returned
+	if (endResult == null)
+	{
+	    if (!required)
+		return null;
+
 	    throw new LocalizedException(
 		    ClientExceptionBundle.class,
 		    ClientExceptionBundle.CREATE_REGION_BIND_REGION_7,
 		    "",
 		    args);
-	}
-
-	if (endResult == null)
-	{
-	    // null region
-	    return null;
 	}
 
 	// have a start and an end - make the region
@@ -347,21 +338,11 @@
 	// region.
 	Node region = doc.getRegionNode(startResult, field.startInclude, endResult, field.endInclude);
 
-	if (field.onnull == -1 && region == null)
-	{
-	    throw new LocalizedException(
-		    ClientExceptionBundle.class,
-		    ClientExceptionBundle.CREATE_REGION_BIND_REGION_8,
-		    "",
-		    args);
-	}
-
-	// With onnull +1, a found region is an error, so the method only ever returns null. This case
-	// reuses the same message key as the missing-region case.
-	if (field.onnull == +1 && region != null)
-	{
-	    // if onnull is set to -1 (or 0) then this will return
-	    // a non-null region.
+	// With onnull +1, a found region is an error, so the method only ever returns null. The
+	// missing-region and found-region cases share one message key.
+	boolean forbidden = field.onnull == +1;
+	if (region == null ? required : forbidden)
+	{
 	    throw new LocalizedException(
 		    ClientExceptionBundle.class,
 		    ClientExceptionBundle.CREATE_REGION_BIND_REGION_8,
